Clearing the new-status shake assumes the overlay is still the parent's last child. If tiles are added after the overlay, or the parent has been emptied, clearing goes wrong. The overlay can stay on screen, a real tile can lose its tag and click listener, or clearing can crash. Clearing should remove the overlay wherever it sits and leave every real tile intact.

Today clearStatusAnimation first walks every child of the parent, clearing its animation and, for location 1, making it visible again. It then takes parent.getChildAt(parent.getChildCount() - 1) as the overlay. On that view it clears the animation, sets the tag to null, drops the click listener, calls removeCallbacks(null), and removes it only if it is a PluginStatusView. The position assumption comes from animateNewStatus, which appends the overlay with parent.addView. Nothing keeps it last afterwards. The grid views that call this are probably refreshed while the flag is set, so children can arrive after the overlay or vanish entirely.

The wrong cases follow directly from those lines. Suppose the parent holds tiles A and B, then overlay O, then a tile C added later. The current code treats C as the overlay: it wipes C's tag, which animateNewStatus later reads as a PluginInfo, and its click listener. C is not a PluginStatusView, so nothing is removed and O stays on screen with no animation. If the parent has no children, getChildAt(-1) returns null and statusView.clearAnimation() throws. With the new behaviour, A, B and C only have their animations cleared and visibility restored, O is removed, and an empty parent simply skips the loop.

I want to find the overlay by type inside the loop that already visits every child, instead of guessing its index. The loop runs from the last index down to zero, so removing a child does not shift the children still to be visited. When a child is a PluginStatusView, it gets the same cleanup the last-child path gave it: clearAnimation, a null tag, a null listener, removeCallbacks(null) and removeView. Then the loop moves on without touching its visibility, since the view is gone anyway. Other children keep the current treatment. I considered remembering the overlay instance in animateNewStatus and removing exactly that one. That would need new static state that must survive between the paired calls. The instanceof check already in the code is enough, and it also sweeps up any stray overlay left by an earlier, mismatched pair.

The rest of clearStatusAnimation stays as it is. The flag and anim text are still reset whether or not an overlay was found, and location 0 still zeroes the anim state and restores the holder colour. The class header says the overlay is the parent's last child "which is where clearStatusAnimation looks for it". That sentence becomes false and needs to say the overlay is found by type.

A test should build a FrameLayout with two plain views, a PluginStatusView and one more plain view, set the flag and call clearStatusAnimation with location 1. It should check that only the PluginStatusView is gone, that the trailing plain view keeps its tag, and that every remaining child is VISIBLE. A second case calls clearStatusAnimation on an empty parent with the flag set and expects no exception and the flag reset to false.

@@ -3,8 +3,9 @@
  * it. animateNewStatus scans the grid's children and picks the first on-screen tile whose uid
  * NewStatusAnimManager still lists. It adds a PluginStatusView overlay to the same parent, shakes
  * it and records the shown state on a worker thread. The manager's animation flag is set here and
- * reset by clearStatusAnimation, so the two calls must be paired. The overlay is appended as the
- * parent's last child, which is where clearStatusAnimation looks for it.
+ * reset by clearStatusAnimation, so the two calls must be paired. The overlay is appended to the
+ * parent, and clearStatusAnimation removes every PluginStatusView child it finds there, wherever
+ * it sits.
  */
 package com.pingan.anydoor.nativeui.plugin.Anima;
 
@@ -237,26 +238,26 @@
 	 */
 	public static void clearStatusAnimation(int location,CenterPluginViewHolder vh, ViewGroup parent, int defaultBgColor){
 		if(NewStatusAnimManager.getInstance().getAnimFlag() && parent != null){
-			for(int i = 0;i < parent.getChildCount();i++){
+			// Walked from the end so removing an overlay does not shift the children still to
+			// be visited.
+			for(int i = parent.getChildCount() - 1;i >= 0;i--){
 				View v = parent.getChildAt(i);
 				if(v == null){
 					continue;
 				}
 				v.clearAnimation();
+				// Overlays are found by type rather than position, so tiles added after the
+				// overlay keep their tag and click listener.
+				if(v instanceof PluginStatusView){
+					v.setTag(null);
+					v.setOnClickListener(null);
+					v.removeCallbacks(null);
+					parent.removeView(v);
+					continue;
+				}
 				if(location == 1){
 					v.setVisibility(View.VISIBLE);
 				}
-			}
-			// The last child is taken as the overlay because animateNewStatus appends it; it is
-			// removed only if it is a PluginStatusView.
-			View statusView = parent.getChildAt(parent.getChildCount() -1);
-			statusView.clearAnimation();
-
-			statusView.setTag(null);
-			statusView.setOnClickListener(null);
-			statusView.removeCallbacks(null);
-			if(statusView instanceof PluginStatusView){
-				parent.removeView(statusView);
 			}
 		}
 
